CombinationList can mark a combination as focused, but it gives screens no way to show one as selected, although the rows it is built from already support that. Let a screen choose the selected combination in this list. Lists that choose none should look and behave as they do now.

CombinationList takes focusedCombinationIndex and hands it to CombinationListScope, but it has no counterpart for selection. CombinationListScope does have a selectedCombinationIndex, and its KDoc says outright that CombinationList never passes it, so the default of -1 applies and nothing is selected there. A screen that wants a selected row currently has to build its own lazy list and supply its own swipedIndex, just to reach a value that the scope already accepts.

The smallest fix is to give CombinationList a selectedCombinationIndex with the same name and the same -1 default, and to forward it. I considered keeping the selection inside CombinationList, next to swipedIndex, and updating it on tap. That would make every existing list start selecting rows when tapped, and the screen could not read or clear the selection. With a plain parameter the caller owns the value, just as it does with the focused index.

The position of the parameter matters. I put it after contentPadding and before onClick, so onClick stays last and can still be written as a trailing lambda. Named arguments and positional arguments up to contentPadding keep their meaning; only a call that passes onClick positionally inside the parentheses would need adjusting, which is improbable with this many parameters. The KDoc sentence about CombinationList never passing the index becomes false, so it has to change too.

Take a list of three combinations. Today no argument can select the second one, because the scope always receives -1. Afterwards, passing 1 selects the second row, while omitting the argument still sends -1 and selects none. Passing 5 matches no row, so it is harmless. An index does not follow its combination when an earlier one is removed, so the new KDoc tells the caller to update it. A UI test should pin down the default, a selected middle row, and moving the selection from onClick. How a row that is already swiped open looks once it becomes selected still has to be checked.

@@ -62,6 +62,13 @@
   }
 }
 
+/**
+ * Shows the combinations in their own scrollable column. selectedCombinationIndex is the index in
+ * combinations of the row to draw as selected: that row gets the yellow outline and cannot be
+ * swiped. The default of -1 selects nothing. The caller owns the value and can change it from
+ * onClick, for example to select the tapped row. It must also update the value when an earlier
+ * combination is removed, because the index does not follow the combination.
+ */
 @Composable
 fun CombinationList(
   modifier: Modifier = Modifier,
@@ -72,6 +79,7 @@
   showFocus: Boolean = false,
   focusedCombinationIndex: Int = -1,
   contentPadding: PaddingValues = PaddingValues(),
+  selectedCombinationIndex: Int = -1,
   onClick: (Int) -> Unit = {}
 ) {
   // Created once per list and saved across recreation, so every row reads and writes this same
@@ -83,6 +91,7 @@
       options = options,
       availableOptions = availableOptions,
       showFocus = showFocus,
+      selectedCombinationIndex = selectedCombinationIndex,
       focusedCombinationIndex = focusedCombinationIndex,
       swipedIndex = swipedIndex,
       onClick = onClick,
@@ -93,8 +102,8 @@
 /**
  * Each value returned by availableOptions is an index into options and must be in range, or
  * options[it] throws. For example, with three options and availableOptions(i) = [0, 2], row i
- * offers the first and third options. CombinationList never passes selectedCombinationIndex, so
- * its default of -1 matches no row and nothing is selected there.
+ * offers the first and third options. The row whose index equals selectedCombinationIndex is drawn
+ * as selected, so the default of -1 matches no row and nothing is selected.
  */
 fun LazyListScope.CombinationListScope(
   modifier: Modifier = Modifier,
